The village map gets its nearby villages in whatever order the reply lists them, so a screen that wants the closest ones has to work that out itself. The list can also hold villages that have an id and a name but no position, because a village whose data fails to convert is still emitted half filled.

Make getVillages emit the villages nearest to the requested point first, and leave out any village whose data cannot be converted completely. Villages at the same distance should keep the reply's order. One bad village must not cost the caller the others.

getVillages turns each MobileHouseResViliageNearbyDto into a VillageEntity inside tranArray, and the result of that conversion is what the caller receives. Nothing in the conversion looks at the requested lat and lng, so the emitted order is simply the order of the reply, assuming tranArray walks its input in order, as it probably does. For a query that is about a point, the most useful property of the result, which village is closest, is left for every consumer to compute.

The second weakness sits in the try block. villageId, villageName and houseNum are assigned first, then the coordinates are converted with toBigDecimal. If that conversion throws, the exception is printed and the entity is returned anyway, without one or both coordinates. A village without a position cannot be drawn on a map, and it cannot be ranked by distance either. The two problems therefore belong together: an ordering by distance needs a rule for villages that have no distance, and leaving them out is the rule that suits a map.

Take a request around 22.50, 114.00 whose reply lists A at "22.53", "114.00", then B at "22.50", "114.01", then C with an empty lat. Today the caller gets A, B, C, and C carries its id, name and house count but no converted coordinates. With the new conversion, C fails on its empty lat, its exception is printed and it is dropped. B gets a separation of about 6.5e-9 and A one of about 6.9e-8, so the caller gets B, A.

For the ranking I use the haversine term rather than plain differences in degrees. A degree of longitude shrinks with latitude, so comparing raw degrees gives wrong answers away from the equator. Around 60.0, 10.0, a village at 60.006, 10.000 is 0.006 degrees off and one at 60.000, 10.010 is 0.010 degrees off, which suggests the first is closer. On the ground the second is closer, because its longitude offset counts for only half. The haversine terms, about 2.7e-9 and 1.9e-9, order them correctly. Because the term squares the sine of half the longitude difference, two points on either side of the 180 degree meridian also come out as close together.

I stop at the haversine term and do not turn it into metres. It grows steadily with great-circle distance, so it sorts the same way, and it needs neither an earth radius nor an inverse sine. It also avoids suggesting a unit that nobody consumes, since the separation never leaves this class. For the same reason I do not filter by radius here: these lines do not say which unit the radius is in, and guessing could drop valid villages. Selecting by radius stays with the service.

The separation has to travel with the entity until the sort is done. I could read lat and lng back from VillageEntity, but that would tie the sort to how the entity declares those properties, and it would mean converting them again. A small private LocatedVillage that pairs the entity with its separation is clearer, and the last map step unwraps it. VillageEntity itself does not change, and the emitted type is still a list of VillageEntity.

The conversion moves into its own function that returns null on failure, and the catch stays per village, still printing the stack trace. That keeps one bad record from failing the whole Observable. Both coordinates are converted before the entity is built, so a half-filled entity is never handed on. A failure while assigning another field also leads to omission; today such a failure skips the coordinate assignments that follow it, so that village has no position either. If every village fails, the caller gets an empty list, not an error.

sortedBy is stable, so villages with equal separation keep their relative order from the reply. For callers, HouseVillageMapPresenter creates this model with no arguments and that still works. What changes for them is the order and the possibly shorter list. Any consumer that relies on the reply's order or on its full count would notice, which still has to be checked, though for a map it is unlikely. The summary comment at the top also has to describe the ordering and the omission, because saying that each DTO becomes an entity is no longer true.

Tests should pin the order for the first example, including that C is absent while A and B survive. The pair at latitude 60 is worth its own case, because an implementation based on raw degrees would pass the first example and fail there. Two villages with identical coordinates should come out in reply order, and a reply in which no village converts should give an empty list. Finally, a converted village should carry the same id, name, house count and coordinates as its DTO.

@@ -3,7 +3,8 @@
  * village, and the area's base location. getLocation and getCameraPosition return the same global
  * area location, while getHouseList hands its arguments to a new VillageHouseModelImpl on each
  * call. getVillages sends the coordinates and radius as strings. It then unwraps the reply, parses
- * it into response DTOs and turns each one into a VillageEntity.
+ * it into response DTOs and turns each one into a VillageEntity, leaving out those that cannot be
+ * converted. The villages are emitted with the one nearest to the requested point first.
  */
 package com.valrorio.app.component.house.model.impl
 
@@ -20,7 +21,14 @@
 
 import java.math.BigDecimal
 
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+
 class HouseVillageMapModelImpl : AbsModel(), HouseVillageMapModel {
+
+    // A converted village with its haversine separation from the requested point.
+    private class LocatedVillage(val village: VillageEntity, val separation: Double)
 
     override fun getHouseList(
         villageId: String,
@@ -51,22 +59,12 @@
             .map { toArray(it, MobileHouseResViliageNearbyDto::class.java) }
             .map {
                 tranArray(it) { res: MobileHouseResViliageNearbyDto ->
-                    VillageEntity().apply {
-                        // Fields are assigned in order inside the try, so a failure while
-                        // converting lat or lng leaves the earlier fields set. The exception is
-                        // printed, and the partly filled entity is still added to the emitted
-                        // list.
-                        try {
-                            villageId = res.vlliageId
-                            villageName = res.name
-                            houseNum = res.houseNum
-                            this.lat = res.lat.toBigDecimal()
-                            this.lng = res.lng.toBigDecimal()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    toLocatedVillage(res, lat, lng)
                 }
+            }
+            .map { located ->
+                // The sort is stable, so equally distant villages keep the order of the reply.
+                located.filterNotNull().sortedBy { it.separation }.map { it.village }
             }
     }
 
@@ -74,5 +72,39 @@
         return GlobalConfigModelFactory.getGlobalModel().getAreaLocation()
     }
 
+    // Returns null when a field cannot be converted. The exception is printed, and the caller
+    // leaves that village out, because it has no place on the map.
+    private fun toLocatedVillage(
+        res: MobileHouseResViliageNearbyDto,
+        centerLat: Double, centerLng: Double
+    ): LocatedVillage? {
+        return try {
+            val villageLat = res.lat.toBigDecimal()
+            val villageLng = res.lng.toBigDecimal()
+            val village = VillageEntity().apply {
+                villageId = res.vlliageId
+                villageName = res.name
+                houseNum = res.houseNum
+                this.lat = villageLat
+                this.lng = villageLng
+            }
+            LocatedVillage(
+                village,
+                haversine(centerLat, centerLng, villageLat.toDouble(), villageLng.toDouble())
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The result has no unit, but it grows with the great-circle distance, which is enough to
+    // compare villages.
+    private fun haversine(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        val latPart = sin(Math.toRadians(toLat - fromLat) / 2).pow(2)
+        val lngPart = sin(Math.toRadians(toLng - fromLng) / 2).pow(2)
+        return latPart + cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * lngPart
+    }
+
 
 }
